When one directory observer throws while monitoring starts or stops, the remaining ones are skipped. The log names no directory and still ends by claiming that all observers started or stopped. On stop this is worse: the skipped observers are dropped from the map while still watching. One bad directory should cost only itself. Each failure should be logged with its path and the exception's type, and the closing line should say so when some observers were not started or stopped. A root path that is not an existing directory should be logged as an error instead of passing silently.

Both startMonitor and stopMonitor put a single try around the whole loop over the observers. That makes the unit of failure the entire tree instead of one directory: the first exception leaves the loop, and whatever comes later in the map is never reached. The catch block then logs only e.getMessage(), so nobody reading the log can tell which directory was at fault. After it, execution falls through to the closing log line, which claims complete success whatever happened before.

Take a root /sd with subdirectories /sd/a and /sd/b, in that order, and suppose startWatching for /sd/a throws an IllegalStateException with the message "busy". Today /sd is started, the log says "Failed to start observers: busy", /sd/b is left unstarted, and the next line reads "All observers started." with the time used. With the new lines the log says "Failed to start observer for /sd/a: java.lang.IllegalStateException: busy", /sd/b is started as usual, and the closing line begins "Some observers were not started."

The stop side matters more. If stopWatching for /sd/a throws, /sd/b never gets its call, and then observers.clear() removes both from the map. After that nothing here can reach /sd/b to stop it, although it may well still be delivering events. SdCardObserver calls both startMonitor and stopMonitor on its static observer, so it relies on the stop being thorough. Giving each observer its own try closes that gap, while the map is still emptied at the end, as it is now.

I need the path for the message, so I walk the map's entries instead of its values. The key is the path under which the observer is registered, and the order of the walk is the same. Keeping the existing values() loop and asking each observer for its path would lean on something DirectoryObserver may not offer, whereas the key is already at hand. This costs one import, java.util.Map, and the start loop can go on treating each value as a FileObserver.

I considered simply moving the try inside the loop and dropping the outer one, but that would open a new hole. DirectoryObserver calls back into addObserver and removeObserver, which probably happens on another thread once the first observers are running. A change to the map during the walk can make the iterator itself throw a ConcurrentModificationException, and that comes from the for statement, outside any inner try. Today the outer catch absorbs it, so it has to stay; otherwise startMonitor could throw at its caller, and stopMonitor could leave before clearing the map. Such a failure still ends the walk early, and I leave that alone because curing it is a question of synchronisation.

That same case shows why the message should include the exception itself and not just getMessage(). A ConcurrentModificationException from the iterator normally has no message, so today's line would read "Failed to start observers: null". Concatenating the exception gives its class name, plus the message when there is one. Both catch levels also clear a local flag, so the closing line is honest whether one observer failed or the walk broke off. When nothing goes wrong, the closing texts are exactly the present ones.

createRootObserver has a quieter version of the same problem. If rootPath is, say, /mnt/none and no such directory exists, it returns without a word and startMonitor carries on to log "All observers created." with nothing created. I add an error line naming the path just before that return. It does not throw, because callers today get a quiet return, and storage that is not mounted is a plausible state for the monitor to meet. The two summary lines still follow, but the reason for the empty result now stands ahead of them.

The comments on all three methods describe the old behaviour and have to be corrected too. A test should make the middle of three observers throw, then check that the third still gets its startWatching or stopWatching call, that the error names the middle path, and that the map is empty after a stop. It should also pin down that an entirely clean run keeps its present closing lines, and that a missing root logs an error without throwing.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class FileSystemObserver
@@ -47,8 +48,8 @@
 
     /**
      * Builds the observers without starting them; startMonitor starts them afterwards. The root is
-     * keyed by rootPath exactly as passed in. Nothing happens if rootPath is not an existing
-     * directory.
+     * keyed by rootPath exactly as passed in. If rootPath is not an existing directory, that is
+     * logged as an error and no observers are made.
      */
     public final void createRootObserver() {
         if (null == rootPath) {
@@ -57,6 +58,7 @@
 
         File rootFile = new File(rootPath);
         if (!rootFile.isDirectory()) {
+            com.pelsavio.android.base.util.Log.error("FileSystemObserver", "Root is not an existing directory, nothing to observe: " + rootPath);
             return;
         }
 
@@ -90,7 +92,8 @@
 
     /**
      * Logs the build phase and the start phase separately, in milliseconds. If one startWatching
-     * throws, the loop stops and the later observers in insertion order stay unstarted.
+     * throws, the failure is logged with that observer's path and the later observers are still
+     * started. The failed observer stays in the map.
      */
     public void startMonitor() {
         com.pelsavio.android.base.util.Log.warn("FileSystemObserver", "Start monitor: " + rootPath);
@@ -104,32 +107,50 @@
         com.pelsavio.android.base.util.Log.warn("FileSystemObserver", "All observers created. Used time: " + (etime - stime));
 
         stime = new Date().getTime();
+        boolean complete = true;
         try {
-            for (FileObserver fo : observers.values()) {
-                fo.startWatching();
+            for (Map.Entry<String, DirectoryObserver> entry : observers.entrySet()) {
+                FileObserver fo = entry.getValue();
+                try {
+                    fo.startWatching();
+                } catch (Exception e) {
+                    complete = false;
+                    com.pelsavio.android.base.util.Log.error("FileSystemObserver", "Failed to start observer for " + entry.getKey() + ": " + e);
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
-            com.pelsavio.android.base.util.Log.error("FileSystemObserver", "Failed to start observers: " + e.getMessage());
+            complete = false;
+            com.pelsavio.android.base.util.Log.error("FileSystemObserver", "Failed to start observers: " + e);
             e.printStackTrace();
         }
         etime = new Date().getTime();
-        com.pelsavio.android.base.util.Log.warn("FileSystemObserver", "All observers started. Used time: " + (etime - stime));
-    }
-
-    /**
-     * observers is cleared even if a stopWatching call throws part way. Each
-     * DirectoryObserver.stopWatching also ends its pending scan tasks.
+        com.pelsavio.android.base.util.Log.warn("FileSystemObserver", (complete ? "All observers started." : "Some observers were not started.") + " Used time: " + (etime - stime));
+    }
+
+    /**
+     * A stopWatching call that throws is logged and does not keep the later observers from being
+     * stopped, and observers is cleared either way. Each DirectoryObserver.stopWatching also ends
+     * its pending scan tasks.
      */
     public void stopMonitor() {
+        boolean complete = true;
         try {
-            for (DirectoryObserver fo : observers.values()) {
-                fo.stopWatching();
+            for (Map.Entry<String, DirectoryObserver> entry : observers.entrySet()) {
+                try {
+                    entry.getValue().stopWatching();
+                } catch (Exception e) {
+                    complete = false;
+                    com.pelsavio.android.base.util.Log.error("FileSystemObserver", "Failed to stop observer for " + entry.getKey() + ": " + e);
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
-            com.pelsavio.android.base.util.Log.error("FileSystemObserver", "Failed to stop observers: " + e.getMessage());
+            complete = false;
+            com.pelsavio.android.base.util.Log.error("FileSystemObserver", "Failed to stop observers: " + e);
             e.printStackTrace();
         }
-        com.pelsavio.android.base.util.Log.warn("FileSystemObserver", "All observer stopped.");
+        com.pelsavio.android.base.util.Log.warn("FileSystemObserver", complete ? "All observer stopped." : "Some observers were not stopped.");
         observers.clear();
     }
 
